When the location service cannot get a usable fix (an error code, a null result, or a coordinate of 0 or 1), it broadcasts LOCATION_FAIL and keeps the client running. It then fails again every second with no end, draining battery and flooding receivers. Locating should give up after a bounded number of consecutive failures. Asking for location again should still start a fresh round of attempts.

Today the only outcome in onLocationChanged that stops the AMap client is a valid fix. In that case onLocationChanged broadcasts LOCATION_SUCCESS and calls stopLocation. Every other outcome only broadcasts LOCATION_FAIL: a null location, a nonzero error code, or a latitude or longitude equal to 0 or 1. The comment next to the success branch says so outright: the failure branches leave the client running, so LOCATION_FAIL can repeat every interval. Because initLocationUtil configures setOnceLocation(false) with a 1000 ms interval, a device with no signal or with location switched off gets a failure broadcast every second. That lasts for as long as the service lives, and the service is not stopped from this path.

I want a cap on consecutive failures. I considered switching to one-shot locating via setOnceLocation(true). That would change how success behaves too, and it gives no retry for a single bad first reading. I also considered a timer, but that brings in a Handler and cancellation logic the file doesn't have. A counter fits the existing callback flow with the least machinery. I keep an int field for the failures seen since the client was last built, and a constant limit of 10. At the 1000 ms interval, that means giving up after roughly ten seconds of failing. The three identical sendBroadcast("LOCATION_FAIL", null) calls collapse into one private helper. It still broadcasts first, exactly as before, then increments the counter and calls stopLocation once the limit is reached. The broadcast action and its null extra stay unchanged, so receivers see the same intents, just not forever.

The counter resets in initLocationUtil, right after the old client is discarded. Every path that starts locating goes through it: onCreate, and both the grant and denial branches of startLocation. So when the home screen calls startLocation again, it gets a full set of attempts. No reset is needed on success, because success already stops the client, and the next start rebuilds it. Calling stopLocation from inside the listener is already done on the success path, and stopLocation is safe to repeat, so stopping on the tenth failure is safe too. In the branch with error code 0 but a bad coordinate, the later log line only reads amapLocation, not the client, so stopping first is harmless. Two comments become false and need mending. One says the failure branches leave the client running. The other, on initLocationUtil, says fixes repeat until a valid one arrives.

Take a device that keeps returning error code 12. Currently the fifth, tenth and hundredth callbacks each broadcast LOCATION_FAIL, and the client keeps going. With the cap, the fifth broadcasts and keeps going. The tenth broadcasts, logs that locating gave up after 10 failures, and nulls mlocationClient, so no eleventh callback arrives. Now take three failures followed by a valid fix. The behaviour is identical before and after: three LOCATION_FAIL broadcasts, then LOCATION_SUCCESS with the geohash, then a stop.

A test should feed onLocationChanged ten failing locations and check that exactly ten LOCATION_FAIL broadcasts go out and that the client is stopped afterwards. It should also check that nine failures leave the client running. Finally, it should check that calling startLocation after giving up resets the count, so another ten attempts are allowed.

@@ -41,6 +41,14 @@
      */
     static LocationService locationService;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Consecutive failed fixes since the client was last built; reset by initLocationUtil.
+     */
+    private int failCount = 0;
+    /**
+     * After this many failures in a row the client is stopped instead of retrying every interval.
+     */
+    private static final int MAX_FAIL_COUNT = 10;
 
 
     @Override
@@ -136,10 +144,11 @@
     /**
      * Discards any existing client before building a new one, so one service never runs two
      * clients. Fixes repeat every 1000 ms until onLocationChanged stops the client after a valid
-     * one.
+     * one, or after MAX_FAIL_COUNT failures in a row.
      */
     private void initLocationUtil() {
         stopLocation();
+        failCount = 0;
         mlocationClient = new AMapLocationClient(getApplication());
         //设置定位监听
         mlocationClient.setLocationListener(this);
@@ -211,25 +220,38 @@
 
 
                     // Stopping right after the success broadcast ends the repeating updates; the
-                    // failure branches leave the client running, so LOCATION_FAIL can repeat every
-                    // interval.
+                    // failure branches keep the client running until MAX_FAIL_COUNT failures in a
+                    // row, so LOCATION_FAIL repeats every interval up to that limit.
                     sendBroadcast("LOCATION_SUCCESS", myLocation);
                     stopLocation();
 
                 } else {
-                    sendBroadcast("LOCATION_FAIL", null);
+                    onLocationFail();
                 }
                 Loger.i(TAG, "更新的定位坐Lat: " + amapLocation.getLatitude() + " Lng: " + amapLocation.getLongitude());
             } else {
                 Loger.i(TAG, "amapLocation:" + amapLocation.getLocationDetail());
                 //定位失败时，可通过ErrCode（错误码）信息来确定失败的原因，errInfo是错误信息，详见错误码表。
-                sendBroadcast("LOCATION_FAIL", null);
+                onLocationFail();
             }
         } else {
-            sendBroadcast("LOCATION_FAIL", null);
+            onLocationFail();
 
         }
 
+    }
+
+    /**
+     * Broadcasts LOCATION_FAIL and stops the client once MAX_FAIL_COUNT failures have come in a
+     * row; startLocation or a new service rebuilds the client and allows a fresh set of attempts.
+     */
+    private void onLocationFail() {
+        sendBroadcast("LOCATION_FAIL", null);
+        failCount++;
+        if (failCount >= MAX_FAIL_COUNT) {
+            Loger.e(TAG, "locating gave up after " + failCount + " failures");
+            stopLocation();
+        }
     }
 
     /**
